Pending app scans that are replayed when the network comes back are dropped if the replay itself does not succeed. Before a single scanner runs, the queue and the repository are already emptied. An app whose replayed scan ends without a result, for example because the connection drops again mid-scan, is therefore never scanned. Failed replays should go back into the queue and into storage so the next network-available event tries them again. A package that keeps failing should eventually be given up rather than retried forever. Successful scans and threat reporting must behave as they do today.

Today scanAllPending takes everything out of pendingScans under the lock and groups it by (scanners, scanType). Inside the same lock it clears pendingScans, pendingPackages and the repository through deleteAllPendingScanApps, and only after that does it hand each group to scanBatch. The comment explains why the clear happens first: requests that arrive while the scan runs start a fresh queue and are not wiped. That reasoning holds, but it means that once scanAllPending starts, the only copy of each queued item is the local list being scanned.

The scanner reports each object through a single shared callback, ThreatScanCallback. Its finished method acts only when result is true and infection is non-null, and error is empty. So a scan that completes with result false, or that raises an error, disappears without a trace. This is exactly the case the manager exists for. Every replay has cloud scanning switched on, and the replay is triggered by the network coming up. A flaky connection that drops again during the replay is the most likely way for a scan to fail, and at that point the item is already gone from memory and storage.

Here is a concrete trace. Package "a" is queued offline with mask 15, because both cavey and cloud APK scanning were requested. The network comes up and scanAllPending empties both stores. The scanner then reports finished for "a" with result false. Under the present lines nothing records "a" anywhere, so it stays unscanned until the user happens to trigger another offline scan of it. What I want instead is for "a" to be back in pendingScans with mask 15 and its original scanType, written to the repository, and scanned again on the next onNetworkAvailable.

One approach the code seems to suggest is to stop clearing before the scan and instead remove each item as it succeeds. That would bring back the problem the existing comment guards against. Items would have to be matched and removed one by one while new requests merge into the same map entries and OR their bits in. It would also mean holding or re-taking the lock around every result. Keeping the clear-first design and putting failures back afterwards is simpler, and it leaves scanAllPending's locking exactly as it is.

To know what failed, the callback has to remember it per batch. I turn the shared scanCallback field into a fresh ThreatScanCallback created in scanBatch for each batch. The callback gains a set of failed package names. finished records the package when result is false and then returns. error records it too. A set makes it harmless if a scanner reports both error and an unsuccessful finished for the same object. The package name comes from scanObj.getID(), the same value notifyMCScan uses as the key, so it matches item.packageName. The class can stay static because it only collects names and never touches the manager. Access to the set is synchronized, because the scanner may report from its own thread.

After scanner.flush() and scanner.close() in scanBatch, the batch hands its items and the callback's failed set to a new requeueFailed method. I rely on flush completing the outstanding results before close returns, which is probably how the scanner behaves given that the existing code flushes before closing. I should confirm it, because a result delivered after close would not be seen by the requeue. The requeue happens only inside the scanner != null branch, so an empty list still opens nothing and does nothing.

requeueFailed works under the pendingScans lock. For each item in the batch that did not fail, it removes any failure count for that package. For a failed item, it first checks whether a request for the same package arrived during the scan. That is possible if the network dropped and notifyMCScan accepted a new offline request. In that case the new entry keeps its scanType and gains the failed item's bits, which matches notifyMCScan's rule that the existing item keeps its first scanType. For example, a new request with mask 9 merged with a failed item of mask 7 becomes 15. Otherwise the failed item itself is put back. Either way the package goes into pendingPackages, and after the loop flushPendingToDb writes it to the repository. That way the item survives a process restart, and start will reload it.

Endless retries are the main risk. A package that fails for a reason unrelated to connectivity would bounce between the queue and the scanner on every reconnect. So I keep a failedAttempts map from package to consecutive failures, guarded by the pendingScans lock like the other two collections, together with a MAX_REPLAY_ATTEMPTS limit of 3. The first failure gives a count of 1 and a requeue, and the second gives 2 and another requeue. At the third failure the count reaches 3, the package is dropped and its count is removed. A success anywhere along the way clears the count. The counts live only in memory, so a restart gives a package a fresh budget. That is acceptable, because the repository holds no place to store them, and its stored format should not change.

I deliberately do not retry immediately when the network still looks available after the batch. If the failure had nothing to do with connectivity, an immediate retry would just burn the remaining attempts in a tight loop. The requeued items wait for the next onNetworkAvailable, whose emptiness check will now see them. scanAllPending clears pendingScans and pendingPackages as before but leaves failedAttempts alone, since the counts must outlive the clear. Its comment gets a sentence noting that failed items are put back afterwards.

Some things stay exactly as they are. When result is true, finished still takes infection.getThreats(), returns on null or empty, skips threats that checkVanished reports, and reports the first threat through reportThreat. The lazy scanner setup, the mask tests for local and cave scanning, and scanType all remain unchanged. The only visible difference for callers is that getPendingListForTesting can now show a package again after a failed replay, and that the repository holds such packages until they scan cleanly or use up their attempts.

There is an ordering case when stop runs while a replay is still going. stop flushes and unregisters, and later the scan thread's requeue writes the failed items through flushPendingToDb under the same lock. They reach the repository, and the next start reloads them. If start runs in between, it clears pendingScans and reloads from storage. The requeue then merges into whatever start loaded, which is fine.

The change needs java.util.Set for the parameter type of requeueFailed and the return type of the callback's getFailedPackages accessor. Everything else comes from HashMap, HashSet and List, which are already imported.

A test should pin down several things. Offline, queue "a" with cavey and cloud APK to get mask 15, then trigger a replay in which the scanner reports finished with result false for "a". Afterwards getPendingListForTesting must contain "a" with scanners 15 and the original scanType, and the repository must hold a matching row. A second test should fail "a" three times in a row and check that it is absent after the third. A third should fail it once, let it succeed, then fail it twice more, and check that it is still queued, because the count was reset. A test with result true and a threat should still end in exactly one reportThreat call and no requeue. Finally, a merge test should queue a new request for "a" with mask 9 while a replay of "a" with mask 7 fails, and expect mask 15 with the new request's scanType.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class McsPendingScanMgr {
     private static McsPendingScanMgr instance = null;
@@ -62,7 +63,13 @@
     private final VSMRepository repository;
     private volatile boolean scanEnabled = false;
     private volatile boolean networkAvailable;
-    private final ObjectScanner.ScanCB scanCallback = new ThreatScanCallback();
+    private static final int MAX_REPLAY_ATTEMPTS = 3;
+    /**
+     * Counts consecutive failed replays per package, so a package that never scans cleanly is
+     * dropped after MAX_REPLAY_ATTEMPTS tries instead of being queued forever. Guarded by
+     * pendingScans, like the queue itself.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
     /**
      * Holds at most one item per package, and that item's scanner mask grows as requests are
      * merged. Every access synchronizes on this map, which also guards pendingPackages.
@@ -97,6 +104,8 @@
             }
             // Memory and repository are both cleared inside the lock before scanning starts, so
             // requests that arrive during the scan start a fresh queue and are not wiped by it.
+            // Items whose scan fails are put back afterwards by requeueFailed, merged into that
+            // fresh queue. failedAttempts is not cleared here, it has to outlive the replay.
             pendingScans.clear();
             pendingPackages.clear();
             repository.deleteAllPendingScanApps();
@@ -114,6 +123,7 @@
      */
     private void scanBatch(final List<McsPendingScanDB.ScanItem> items) {
         McsObjectScanner scanner = null;
+        final ThreatScanCallback callback = new ThreatScanCallback();
         for (final McsPendingScanDB.ScanItem item : items) {
             if (scanner == null) {
                 scanner = new McsObjectScanner(context);
@@ -125,7 +135,7 @@
                 // Bit 8 is only set by a cavey request, which gives mask 9, or 15 with cloud APK
                 // scanning.
                 scanner.enableCaveScanner((item.scanners & 8) == 8);
-                scanner.setScanCB(scanCallback);
+                scanner.setScanCB(callback);
                 scanner.setScanType(item.scanType);
                 scanner.open();
             }
@@ -135,10 +145,62 @@
         if (scanner != null) {
             scanner.flush();
             scanner.close();
-        }
+            requeueFailed(items, callback.getFailedPackages());
+        }
+    }
+
+    /**
+     * Puts the items whose replay did not succeed back into the queue and the repository, so a
+     * scan cut short by a lost network is tried again on the next onNetworkAvailable. A package
+     * is dropped once it has failed MAX_REPLAY_ATTEMPTS times in a row. If a request for the same
+     * package arrived during the scan, that entry keeps its scanType and gains the failed item's
+     * scanner bits.
+     */
+    private void requeueFailed(final List<McsPendingScanDB.ScanItem> items, final Set<String> failed) {
+        synchronized (pendingScans) {
+            for (final McsPendingScanDB.ScanItem item : items) {
+                final String pkg = item.packageName;
+                if (!failed.contains(pkg)) {
+                    failedAttempts.remove(pkg);
+                    continue;
+                }
+                final Integer previous = failedAttempts.get(pkg);
+                final int attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= MAX_REPLAY_ATTEMPTS) {
+                    failedAttempts.remove(pkg);
+                    continue;
+                }
+                failedAttempts.put(pkg, attempts);
+                final McsPendingScanDB.ScanItem queued = pendingScans.get(pkg);
+                if (queued != null) {
+                    queued.scanners |= item.scanners;
+                } else {
+                    pendingScans.put(pkg, item);
+                }
+                pendingPackages.add(pkg);
+            }
+        }
+        flushPendingToDb();
     }
 
     private static class ThreatScanCallback implements ObjectScanner.ScanCB {
+        /**
+         * Packages whose scan ended without success in this batch. The scanner may report from
+         * its own thread, so access synchronizes on the set.
+         */
+        private final HashSet<String> failedPackages = new HashSet<>();
+
+        private Set<String> getFailedPackages() {
+            synchronized (failedPackages) {
+                return new HashSet<>(failedPackages);
+            }
+        }
+
+        private void markFailed(final ScanObj scanObj) {
+            synchronized (failedPackages) {
+                failedPackages.add(scanObj.getID());
+            }
+        }
 
         @Override
         public void scanning(ObjectScanner scanner, ScanObj scanObj, String name, long progress) {
@@ -150,9 +212,13 @@
 
         @Override
         public void finished(ObjectScanner scanner, ScanObj scanObj, InfectedObj infection, boolean result) {
-            // Only a successful scan that found an infection is acted on, and only its first
-            // threat is reported.
-            if (result && infection != null) {
+            // An unsuccessful scan is recorded so the batch can queue it again. Only a successful
+            // scan that found an infection is acted on, and only its first threat is reported.
+            if (!result) {
+                markFailed(scanObj);
+                return;
+            }
+            if (infection != null) {
                 final Threat[] threats = infection.getThreats();
                 if (threats == null || threats.length == 0) {
                     // No threats, no need to report
@@ -173,6 +239,7 @@
 
         @Override
         public void error(ObjectScanner scanner, ScanObj scanObj, String error) {
+            markFailed(scanObj);
         }
     }
 
